Choosing a project in the "Add project" row that is already on the student's preference list does nothing today, and the chosen rank is ignored. Instead, it should move that project to the chosen rank, so reranking works without drag and drop.

processAddProject scans listModel for an entry whose trimmed text matches the chosen project ID and sets a contains flag. When the flag is set, the method hits `else return;` and leaves the list untouched. The comment there spells this out: a project already in the list is ignored and its rank is not changed. Drag and drop, or deleting the entry and adding it again at a new rank, are the only ways to rerank an existing entry, even though the rank combo sits right beside the project combo and looks as if it should do the job.

I will replace the boolean with the index of the existing entry, so the duplicate branch knows what to move. That branch takes the entry out of the model and inserts the same padded string at the target position. Reusing the model's own string keeps the padding consistent, and processDelProject's exact-string removal and the rebuilt combos keep working. I prefer this to filtering listed projects out of the add combo. Filtering would leave the combo empty once every project is listed, and addP.trim() would then fail on a null selection. The add path for new projects stays as it is, and it still bumps prefListLength. A move leaves the length alone.

The rank combo offers 1 to size+1, so the top rank can sit one past the last index of the list. I clamp the target to size-1, which means "last rank" moves the entry to the end, much as a past-the-end rank appends today. When the target equals the current index, the method returns early, just as a duplicate does now. changesMade is still set at the top in that case, which matches current behaviour. A real move fires intervalRemoved and intervalAdded on the model, so ListDataHandler enables Save and marks the student changed. The size stays the same, so anyChanges should see the reorder through listChanged. Control then falls through to revalidate, repaint and updateComboBoxes, which rebuild the delete and assigned combos in the new order. A test should pin down the move to the front, the move to the end and the no-op case.

Take the list 3, 7, 12. Adding "12" at rank 1 leaves it unchanged today. With the change, existing is 2 and the target is 0, giving 12, 3, 7. Adding "3" at rank 4 gives a target of min(3, 2) = 2, so the list becomes 7, 12, 3.

@@ -550,22 +550,22 @@
 		// The rank combo always holds 1 to size+1, so this parse cannot fail; a rank past the end
 		// appends.
 		int addR = Integer.parseInt((String) addRankCombo.getSelectedItem());
-		boolean contains = false;
+		int existing = -1; // Index of the project if already in the list
 
 		for (int i = 0; i < listModel.getSize(); i++)// each prefence list item
 		{
 			String l = (String) listModel.get(i);
 			l = l.trim();
-			// A project already in the list is ignored, and the rank is not changed.
+			// A project already in the list is moved to the chosen rank instead of added again.
 			if (l.equals(addP.trim())) // If already in list
 			{
-				contains = true;
+				existing = i;
 				break;
 			}
 		}
 		int addPInt = Integer.parseInt(addP);
 
-		if (!contains) // If not already in list
+		if (existing < 0) // If not already in list
 		{
 			if (addPInt > 9 && addPInt < 100) // two digit projects
 			{
@@ -590,7 +590,17 @@
 				listModel.addElement(addP);
 			}
 		}
-		else return;
+		else // Already in list: move it to the chosen rank
+		{
+			// A rank past the end moves the project to the last position
+			int target = Math.min(addR - 1, listModel.getSize() - 1);
+			if (target == existing)
+			{
+				return;
+			}
+			Object entry = listModel.remove(existing);
+			listModel.add(target, entry);
+		}
 
 		list.revalidate();
 		list.repaint();
